When the cart is in edit (delete) mode and becomes empty, the edit control is hidden but the screen stays in delete mode. The next time goods appear, the cart opens with "删除" instead of "结算" and no total. An empty cart should fall back to normal checkout mode.

The bottom button's meaning depends on isDelete. Only a click on bianji flips it, and that click also swaps the labels ("完成"/"编辑", "删除"/"结算") and hides or shows textView_heji and textView_total_money. When a cart reply comes back with no goods, the empty branch in onSuccess hides the list and sa and sets bianji to INVISIBLE. It does not touch isDelete or the labels. So if the user was in delete mode, the one control that leaves that mode is now hidden while the mode stays on.

The usual way to reach this is to enter edit mode, check every item and confirm the delete. The cart is then probably reloaded and comes back empty. Today bianji ends up invisible with the text "完成", the button reads "删除", and the total is hidden. If the user later adds goods and returns, the list shows in delete mode. The user sees no total and a "删除" button where they expect to check out. With the fix, the same empty reply puts isDelete back to false, shows the heji and total views again, and restores "编辑" and "结算". The next non-empty load then opens in checkout mode.

I reset only in the empty branch, not on every load. A user who is in edit mode and merely switches away and back, with goods still in the cart, can still see bianji and may expect to stay in that mode. The reset runs only when isDelete is true, so a cart that is already in checkout mode is untouched. It repeats exactly what the else-branch of the bianji click does, so the two paths leave the labels and the heji and total views identical. The field comment on isDelete mentions only the bianji click as a way to change it, so it has to mention this second way.

A test should load a cart, toggle into delete mode, then feed an empty cart reply. It should check that isDelete is false and the labels read "编辑" and "结算". A non-empty reply while in delete mode must leave "删除" in place.

@@ -66,7 +66,8 @@
     private CheckBox imageView_xuanze_shoping;
     /**
      * False means the bottom button checks out; each click on bianji flips it, and while it is
-     * true the same button deletes the checked goods instead.
+     * true the same button deletes the checked goods instead. A cart that loads empty hides
+     * bianji and sets it back to false.
      */
     private boolean isDelete;
     private TextView textView_heji;//合计
@@ -387,6 +388,15 @@
                     listview.setVisibility(View.GONE);
                     sa.setVisibility(View.GONE);
                     bianji.setVisibility(View.INVISIBLE);
+                    // With bianji hidden delete mode could not be left, so an empty cart returns
+                    // to checkout mode and the next loaded goods show the total and "结算".
+                    if(isDelete){
+                        isDelete=false;
+                        textView_heji.setVisibility(View.VISIBLE);
+                        textView_total_money.setVisibility(View.VISIBLE);
+                        bianji.setText("编辑");
+                        button_lijigou_mai.setText("结算");
+                    }
                 }else{
                     zanwushuju.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
